The collapsed look of the main screen hangs on a single exact offset. Once the app bar is fully collapsed, one pixel of movement back counts as expanded, so a trembling finger at that edge flips the footer and toolbar background back and forth and keeps restarting the banner delay. A bar with nothing to scroll is also treated as collapsed, though all of it is on screen.

The collapsed state should hold until a clear part of the bar, over roughly a tenth of its scroll range, is visible again. A bar without scroll range should count as expanded. Collapsing should still require the full range.

The listener decides between its two states with one comparison, `abs == totalScrollRange`. When it holds, the collapsed work runs if `activity.isCollapsed` is false; in every other case the expanded work runs if the flag is true. The flag does keep the work from repeating while the answer stays the same, but it does nothing when the answer itself alternates, and an exact equality at the end of the range is where that happens most easily.

Take a range of 200 and the offsets -200, -199, -200. Today the first collapses the bar. The second gives a magnitude of 199, which is not 200, so the else branch calls `reverseTransition(500)`, posts the auto-scroller again with a 5000 ms delay and clears the flag. The third collapses it all over again. Three callbacks, one pixel of travel, three flips. A finger resting on the screen can probably produce such a sequence, and each flip is a change the user sees.

The second weakness is the same comparison at zero. If the bar has no scroll range, its offset is 0 and the range is 0, so the equality holds and the listener takes the collapsed path. Nothing has been scrolled away at that point, so the collapsed presentation is wrong, and since the offset has nowhere to go, the bar stays in that state until the range changes. How often this screen ends up with a zero range depends on its layout, which still has to be checked, but the answer given for it is wrong either way.

The remedy for the first problem is to use different thresholds for the two directions. Entering the collapsed state keeps its strict condition, the magnitude being equal to the range. Leaving it requires more than a tenth of the range to be visible again. Between those points the previous state decides, and `activity.isCollapsed` already holds exactly that, so no extra field is needed. With the same three offsets, the first collapses the bar, the second leaves 1 pixel visible against a margin of 20 and holds, and the third is still collapsed. One flip instead of three.

I considered loosening the equality into a tolerance used in both directions, such as treating anything within a few pixels of the end as collapsed. That only moves the sharp edge to another offset, where the same jitter flips the state again. Delaying the work with the banner's handler would be another route, but it makes the footer and toolbar lag behind every genuine scroll and adds a callback that has to be cancelled. Two thresholds cost only a comparison.

The margin is a share of the range and not a fixed pixel count. A fixed count could exceed the range of a short bar, and then a collapsed bar could never count as expanded again. With a tenth, a fully shown bar always has its whole range visible, which is more than the margin for any positive range. Integer division also behaves well at the small end: for a range below 10 the margin is 0, so a single visible pixel expands the bar, just as it does now. For a range of 200, offset -180 leaves exactly 20 visible and still holds, while -179 leaves 21 and expands.

A few cases follow from this. A bar that starts expanded and is dragged to -190 stays expanded, because the margin only matters after a full collapse. A bar that was collapsed and is then released at -190 keeps the collapsed look with 10 pixels showing; that is the price of a steady state, and a tenth keeps it small. If the range grows from 200 to 250 while the offset stays at -200, 50 pixels are visible against a margin of 25, so the bar expands as it should. If the range drops to zero while collapsed, the expanded work now runs. A magnitude beyond the range, should one ever arrive, keeps the last state.

The decision goes into a static method that takes the magnitude, the range and the previous state, while the two branches keep their bodies. The activity registers this listener on its app bar by passing itself to the constructor, and that signature stays as it is. The comments that describe every other offset as expanded have to change too, since they would no longer be true.

Because the method takes plain numbers and a boolean, a test needs no views. It should pin down, for a range of 200, that 200 collapses from either state, that 199 and 180 keep whichever state was passed in, and that 179 expands. It should also cover a range of 0 giving expanded from both states, and a range of 5 with magnitude 4 expanding straight away.

@@ -1,9 +1,11 @@
 /*
  * Reacts to AppBarLayout scroll offsets by toggling the activity's header, footer and toolbar
- * background, and by pausing or restarting its banner auto-scroll. An offset whose magnitude
- * equals the total scroll range counts as fully collapsed, and any other offset counts as
- * expanded. The activity's isCollapsed flag stores the last state, so the work runs only when the
- * state flips, not on every offset callback.
+ * background, and by pausing or restarting its banner auto-scroll. The bar counts as collapsed
+ * once the offset's magnitude equals the total scroll range, and as expanded again only once more
+ * than a small share of that range is back on screen. In between, the last state holds, so jitter
+ * at the collapsed edge changes nothing. A bar without scroll range always counts as expanded. The
+ * activity's isCollapsed flag stores the last state, so the work runs only when the state flips,
+ * not on every offset callback.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,13 @@
  */
 public final class AppBarOffsetListener2 implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * A collapsed bar counts as expanded again once more than this fraction (one part in ten) of
+     * its scroll range is visible. A share of the range, unlike a fixed pixel count, can never be
+     * larger than the bar itself.
+     */
+    private static final int EXPAND_MARGIN_DIVISOR = 10;
+
     public final NEWBusinessCardMainActivity activity;
 
     public AppBarOffsetListener2(NEWBusinessCardMainActivity activity) {
@@ -30,12 +39,13 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // Collapsing offsets are zero or negative, so the magnitude is compared to the range: with
-        // range 200, offset -200 means collapsed and -150 does not.
+        // range 200, offset -200 means collapsed, -150 means expanded, and -190 keeps the last
+        // state.
         int abs = Math.abs(i);
         int totalScrollRange = appBarLayout.getTotalScrollRange();
 
-        if (abs == totalScrollRange) {
-            // Fully collapsed
+        if (isCollapsedAt(abs, totalScrollRange, activity.isCollapsed)) {
+            // Fully collapsed, or still within the margin after a full collapse
             if (!activity.isCollapsed) {
                 try {
                     if (activity.headerView != null && activity.toolbar != null && activity.footerView != null) {
@@ -64,7 +74,7 @@
                 activity.isCollapsed = true;
             }
         } else {
-            // Not fully collapsed (expanded or partially)
+            // Expanded, not yet fully collapsed, or without any scroll range
             if (activity.isCollapsed) {
                 if (activity.gradientTransition != null) {
                     activity.gradientTransition.reverseTransition(500);
@@ -82,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether the bar counts as collapsed at the given offset magnitude. Collapsing needs
+     * the full range, while expanding needs more than the margin to be visible, so the two
+     * directions do not share one edge.
+     */
+    static boolean isCollapsedAt(int abs, int totalScrollRange, boolean wasCollapsed) {
+        // With nothing to scroll, offset 0 equals range 0 although the whole bar is on screen.
+        if (totalScrollRange == 0) {
+            return false;
+        }
+        if (abs == totalScrollRange) {
+            return true;
+        }
+        // The division rounds down, so a range below the divisor has no margin and a single
+        // visible pixel expands the bar.
+        int visible = totalScrollRange - abs;
+        return wasCollapsed && visible <= totalScrollRange / EXPAND_MARGIN_DIVISOR;
+    }
 }
